The font that PdfFontFactory.getPdfFont picks for non-Latin languages is often wrong. It always takes the first TrueType font in the font folder, even when that font lacks the letters of the language, so Greek, Cyrillic or Chinese text can print as blanks. Codes with a region, such as "en_US" or "pt-BR", are also treated as foreign, so they switch to a TrueType font for no reason. The font should be chosen by whether it has the language's letters. Callers printing text whose language is unknown, such as names, need a variant, getPdfFontForText, that decides from the text itself.

Today `getPdfFont(Font font, String lang)` returns `font` when `lang` is null or when its lower-cased form is in `LATIN`. Otherwise it asks `TtFont.getInstance(ap)` for `findAll()` and builds a font of the same size, style and colour from the first name that enumeration yields. If the folder is empty, it returns `font`. Nothing in that path checks whether the chosen TrueType font can draw the language at all. The first file might be a Latin-only font that merely happens to be a TrueType file, and then Greek or Cyrillic text in a printed document comes out as empty glyphs. That is the main weakness.

The second weakness is in the membership test. `LATIN.contains(lang.toLowerCase())` compares the whole code. A locale-style value like "en_US" becomes "en_us", which is not in the list, so an English document is sent down the TrueType path. Take `getPdfFont(PDF_fMedio, "en_US")`: today it returns the first TrueType font of the folder, or `PDF_fMedio` only if the folder is empty. After the change, the language part "en" is found in `LATIN` and the call returns `PDF_fMedio`, which is what the class comment and the list intend. I strip the region at the first '_' or '-' after lower-casing. "" and anything starting with a separator reduce to "", which is still in the list, so those keep returning the font itself.

For the choice of TrueType font, I want a cheap and explicit notion of "can draw this language". iText already offers it. A `Font` built on a base font exposes `getBaseFont()`, and `BaseFont.charExists(int)` reports whether the font maps a code point to a glyph. For a Unicode-embedded TrueType font that is a cmap lookup. So I keep a small map from language code to a handful of characters typical of that language. For Cyrillic-script languages I use a few lower and upper case letters. For Greek, Hebrew, Arabic, Thai and Devanagari I take a few letters of the alphabet. For Chinese, Japanese and Korean I pick a few common ideographs or syllables, plus kana for Japanese. For the Central European and Baltic languages and Turkish I use the accented letters that fall outside Latin-1. Estonian, for example, only needs š and ž, since õ, ä, ö and ü are already in Latin-1. I write every sample as \u escapes so the source does not depend on the file encoding.

The selection then walks the enumeration in the order `findAll()` gives. It returns the first candidate that has every sample character. If none qualifies, it falls back to the first candidate, which is exactly today's result. If there are no fonts, it falls back to `font`. With a folder holding a Latin-only font A followed by a Cyrillic-capable font B, `getPdfFont(PDF_H_Medio, "ru")` returns A in the same size and style today and B afterwards. In a folder holding only A, both versions return A, so nothing gets worse.

Languages that are neither in `LATIN` nor in the sample map get a null sample. A null sample accepts the first candidate without any check. For such a code the result stays what it is now, and only one font is loaded, as today. I deliberately do not use an empty sample to mean "anything goes". A null makes the intent obvious at the single point where it is tested.

I considered an alternative that the existing code almost suggests: extending `LATIN` or adding more lists per script and choosing fonts by file name. That would tie behaviour to how fonts happen to be named in a customer's folder. Asking the font itself through `charExists` is reliable and needs no configuration. Another option was to load every font up front and build an index. The factory is created per call through `getInstance` and already asks `TtFont` afresh each time, so I keep the same shape. The walk stops at the first font that qualifies, so in the common case only one or two fonts get parsed.

The second need is text whose language is unknown: a customer name in Cyrillic inside an Italian document, for instance. The new public method `getPdfFontForText(Font font, String text)` returns `font` when `text` is null or every char is at most '\u00ff'. That is the same Latin-1 boundary that the `LATIN` comment names for the standard fonts. Otherwise it uses the text itself as the sample, so the font it picks has every character that will actually be printed. It falls back the same way as the language variant. Iteration in the coverage check goes by code point via `codePointAt` and `Character.charCount`, so characters outside the Basic Multilingual Plane are tested as single code points, not as two surrogate halves. The Latin-1 test can stay char-based, because any surrogate is above '\u00ff' and already sends the text to the TrueType path.

A candidate from `tt.getFont` could in principle be null, or built without a base font. The coverage check treats both as "does not cover", so the walk moves on instead of failing. For a null sample the candidate is returned immediately with no dereference, which matches today's handling exactly. If every candidate is null, the fallback returns `font` rather than null.

The static `PDF_*` fonts, their names and their values stay exactly as they are. Classes that re-export them as their own constants keep getting the same objects. The `getPdfFont` signature is unchanged, and so are the null-language result and the empty-folder result. The visible differences are the region handling, which now returns the standard font for codes like "en_US", and the preference for a TrueType font that covers the language. The doc comments on `getPdfFont` and on `LATIN` must describe both, and the new method needs its own comment.

The change needs imports for `HashMap`, `Map` and iText's `BaseFont`. All of these belong to the standard library or to the library the class already uses. `Vectumerator` is used in the same way as before, through `hasMoreElements` and `nextElement`.

A test should pin down these cases: "en_US", "pt-BR" and "IT" return the given font unchanged; "ru" against a folder whose first font lacks Cyrillic picks the later font that has it; an unknown non-Latin code and a folder where no font covers the sample both yield the first TrueType font; an empty folder yields the given font. For the text variant, "Caffè" returns the given font, while a string with Greek letters or with a character above the BMP goes through coverage.

@@ -5,9 +5,12 @@
 
 import java.awt.Color;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.lowagie.text.Font;
+import com.lowagie.text.pdf.BaseFont;
 
 /**
  * The fonts of printed documents and reports. The PDF_f* fonts are Times Roman, PDF_H_* and
@@ -18,9 +21,37 @@
 public class PdfFontFactory {
 	private static final int T = Font.TIMES_ROMAN, H = Font.HELVETICA, N = Font.NORMAL, B = Font.BOLD;
 	private static final Color ROUGE = new Color(153, 0, 0);
-	/** Languages written with the letters of the standard PDF fonts (Latin-1). */
+	/** Languages (without region) written with the letters of the standard PDF fonts (Latin-1). */
 	private static final List<String> LATIN = Arrays.asList("", "it", "en", "fr", "de", "es", "pt", "nl", "ca", "da",
 			"sv", "no", "fi", "ga", "is");
+	/**
+	 * Letters typical of languages the standard fonts do not cover, used to pick a TrueType font
+	 * that can draw them; languages not listed take the first TrueType font of the font folder.
+	 */
+	private static final Map<String, String> SAMPLES = new HashMap<String, String>();
+	static {
+		for (String l : new String[] { "ru", "uk", "bg", "sr", "mk", "be" })
+			SAMPLES.put(l, "\u0430\u0431\u0436\u044f\u0416\u042f");
+		SAMPLES.put("el", "\u03b1\u03b2\u03b3\u03a9");
+		SAMPLES.put("pl", "\u0105\u0119\u0142\u015b\u017c");
+		SAMPLES.put("cs", "\u010d\u011b\u0159\u0161\u016f\u017e");
+		SAMPLES.put("sk", "\u010d\u013e\u0148\u0161\u017e");
+		SAMPLES.put("hu", "\u0151\u0171");
+		SAMPLES.put("ro", "\u0103\u0219\u021b");
+		SAMPLES.put("hr", "\u010d\u0107\u0111\u0161\u017e");
+		SAMPLES.put("sl", "\u010d\u0161\u017e");
+		SAMPLES.put("tr", "\u011f\u0131\u015f\u0130");
+		SAMPLES.put("lt", "\u0105\u010d\u0117\u012f\u0173");
+		SAMPLES.put("lv", "\u0101\u010d\u0113\u0123\u0137\u013c\u0146");
+		SAMPLES.put("et", "\u0161\u017e");
+		SAMPLES.put("he", "\u05d0\u05d1\u05d2");
+		SAMPLES.put("ar", "\u0627\u0628\u062a");
+		SAMPLES.put("zh", "\u4e2d\u6587");
+		SAMPLES.put("ja", "\u3042\u30a2\u65e5");
+		SAMPLES.put("ko", "\ud55c\uae00");
+		SAMPLES.put("th", "\u0e01\u0e02");
+		SAMPLES.put("hi", "\u0905\u0915");
+	}
 	public static final Font PDF_fGrande = f(T, 12, N, null);
 	public static final Font PDF_fGrandeB = f(T, 12, B, null);
 	public static final Font PDF_fGrandeBianco = f(T, 12, B, Color.WHITE);
@@ -94,16 +125,59 @@
 	}
 
 	/**
-	 * The font to print text of language lang: the font itself for languages the standard fonts
-	 * cover, otherwise the same size, style and colour in the first TrueType font of the font
-	 * folder (see TtFont), embedded with Unicode encoding; the font itself when there is none.
+	 * The font to print text of language lang (a language code, optionally followed by a region as
+	 * in "pt_BR" or "pt-BR"): the font itself for languages the standard fonts cover, otherwise the
+	 * same size, style and colour in the first TrueType font of the font folder (see TtFont) that
+	 * has the letters typical of the language, embedded with Unicode encoding; the first TrueType
+	 * font when none has them, the font itself when there is none.
 	 */
 	public Font getPdfFont(Font font, String lang) {
-		if (lang == null || LATIN.contains(lang.toLowerCase())) return font;
+		if (lang == null) return font;
+		String l = language(lang);
+		return LATIN.contains(l) ? font : covering(font, SAMPLES.get(l));
+	}
+
+	/**
+	 * The font to print text: the font itself when all its characters are in Latin-1, otherwise the
+	 * same size, style and colour in the first TrueType font of the font folder that has all of
+	 * them; the first TrueType font when none has them all, the font itself when there is none.
+	 */
+	public Font getPdfFontForText(Font font, String text) {
+		return text == null || isLatin1(text) ? font : covering(font, text);
+	}
+
+	/** The language part of lang in lower case: "pt" for "pt_BR" or "pt-BR". */
+	private static String language(String lang) {
+		String l = lang.toLowerCase().replace('-', '_');
+		int sep = l.indexOf('_');
+		return sep < 0 ? l : l.substring(0, sep);
+	}
+
+	private static boolean isLatin1(String text) {
+		for (int i = 0; i < text.length(); i++)
+			if (text.charAt(i) > '\u00ff') return false;
+		return true;
+	}
+
+	/** The first TrueType font having every character of sample (any, if null), else the first, else font. */
+	private Font covering(Font font, String sample) {
 		TtFont tt = TtFont.getInstance(ap);
 		Vectumerator<String> fonts = tt.findAll();
-		return fonts.hasMoreElements()
-				? tt.getFont(fonts.nextElement(), (int) font.getSize(), font.getStyle(), font.getColor())
-				: font;
+		Font first = null;
+		while (fonts.hasMoreElements()) {
+			Font candidate = tt.getFont(fonts.nextElement(), (int) font.getSize(), font.getStyle(), font.getColor());
+			if (sample == null) return candidate;
+			if (first == null) first = candidate;
+			if (hasAll(candidate, sample)) return candidate;
+		}
+		return first != null ? first : font;
+	}
+
+	private static boolean hasAll(Font candidate, String sample) {
+		BaseFont bf = candidate == null ? null : candidate.getBaseFont();
+		if (bf == null) return false;
+		for (int i = 0; i < sample.length(); i += Character.charCount(sample.codePointAt(i)))
+			if (!bf.charExists(sample.codePointAt(i))) return false;
+		return true;
 	}
 }
